Deleting a notice sometimes leaves it on screen. When the server accepts the delete but the follow-up reload of messages fails, the list keeps every old row, including the one just deleted. The locally stored notification is already gone by then, so the screen disagrees with both the server and local storage, and tapping the stale row again sends another delete for something that no longer exists. In that case the deleted row should disappear from the visible list while the other rows stay as they are. Failed deletes and fully successful reloads should behave exactly as today.

Today the background step reads the row position from the view's tag, looks up the `CourseSetting` through `owner.getItem(position)` and asks the server to delete it by `courseId`. If that succeeds, it fetches the messages for the `remark` again, removes the local notification through `NotificationDao.deleteNotification`, and only stores the fresh list in `reloaded` when the refetch also succeeded. `onPostExecute` then has three outcomes. A failed delete shows the error code. A successful delete with a successful refetch replaces `owner.items`. A successful delete with a failed refetch only calls `notifyDataSetChanged` and leaves `owner.items` untouched.

That third outcome is the gap. The local notification is dropped before the refetch result is checked, so the local store always loses the row on a successful delete. The adapter's list is the only place that still holds it. The user sees a row that the server and the local store have both forgotten, and the comment above the branch describes this as intended.

What I want is a fallback for that case: drop just the deleted row from the visible list and keep everything else. For that, `onPostExecute` needs to know which item was deleted. The background step already has that `CourseSetting` in hand. I will keep it in a new package-private field, `deleted`, set inside the success branch right after the delete call returns success, next to the existing `reloaded` field. This follows the pattern the class already uses to pass state from `doInBackground` to `onPostExecute`, so no new threading concerns appear: the field is written before the background step returns and read after it.

I could remove the row by position instead, using the tag again in `onPostExecute`. I prefer removing by object. `getItem(position)` is how the adapter maps a position to an item, and I should not assume that mapping is a plain index into `items`. `owner.items.remove(deleted)` removes the same object that `getItem` returned. If that object is somehow not in the list, the call returns false and nothing changes, which is the same as today's behaviour. I also looked at reporting the refetch failure to the user. That would need an error code from the list parser, and nothing in this class shows one. Silently showing the correct list seems better than an error for a delete that actually worked.

The other outcomes stay as they are. When the delete fails, `deleted` stays null and the error path is unchanged. When both calls succeed, the existing `reloaded != null` branch still clears and refills the list. The new removal is an `else if` under it, so a full reload always wins. I keep a null check on `deleted` even though the success path always sets it. That way a missing item can never reach `remove` with null, and the condition reads the same way as the `reloaded` check.

Take an example list holding items A, B and C, where the user deletes B, whose tag is 1. The server delete succeeds and `getCcMessages` fails. Today `owner.items` is still A, B, C after `notifyDataSetChanged`, while the local store no longer has B. With the fallback, `deleted` is B, and the list becomes A, C before `notifyDataSetChanged`. If instead both calls succeed and the server returns A and C, the list becomes A, C either way, because it comes from `reloaded`. If the delete fails, the list stays A, B, C and the error code is shown in both versions.

Two comments become false and need to change. The class header says `onPostExecute` shows the loaded list or the error code; it should also mention the fallback removal. The comment in `onPostExecute` says a failed refetch keeps the old items; it should say the old items are kept minus the deleted row. The new field gets a short doc comment in the same style as the one on `reloaded`. The constructor and the `new ResourceLoadTask(this, view).execute()` call are untouched. The other adapters define their own private tasks with the same name and are unaffected.

A test should stub a successful `deleteCcMsg` and a failing `getCcMessages` and check two things: `owner.items` no longer contains the deleted `CourseSetting`, and every other item is still there in order. It should also cover the failed delete, which must leave the list unchanged and show the error code, and the fully successful case, which must replace the list with the refetched messages.

@@ -3,7 +3,8 @@
  * background step deletes by courseId; only if that succeeds does it refetch messages for the
  * remark, drop the local notification and, if the refetch also succeeded, replace the stored
  * notifications. onPostExecute shows the loaded list or the error code, so the loading indicator
- * shown in onPreExecute is always dismissed.
+ * shown in onPreExecute is always dismissed. If the delete succeeded but the refetch did not, the
+ * deleted row is still dropped from the visible list so it matches the server and the local store.
  */
 package app.adapter;
 
@@ -24,6 +25,11 @@
      * whether to swap the list contents.
      */
     MessageListParser        reloaded;
+    /**
+     * The row removed on the server. Set only once the delete succeeds, so onPostExecute can drop it
+     * from the visible list when the refetch fails.
+     */
+    CourseSetting            deleted;
 
     ResourceLoadTask(NoticeFragmentAdapter _owner, View _view) {
         this.owner = _owner;
@@ -42,6 +48,7 @@
         ResponseParser baseResponse = ApiClient.getInstance(owner.context).deleteCcMsg(courseSetting.courseId);
         
         if (baseResponse.isSuccess()) {
+            deleted = courseSetting;
             MessageListParser responser = ApiClient.getInstance(owner.context).getCcMessages(courseSetting.remark);
             NotificationDao dao = new NotificationDao(owner.context);
             dao.deleteNotification(courseSetting.courseId);
@@ -56,12 +63,14 @@
     @Override protected void onPostExecute(Object result) {
         owner.activity.dismissLoadingDialog();
         ResponseParser baseResponse = (ResponseParser) result;
-        // A successful delete whose refetch failed still calls notifyDataSetChanged but keeps the
-        // old items.
+        // A successful delete whose refetch failed keeps the old items but drops the deleted row, so
+        // the list matches what the server and the local store now hold.
         if (baseResponse.isSuccess()) {
             if (reloaded != null) {
                 owner.items.clear();
                 owner.items.addAll(reloaded.getMessages());
+            } else if (deleted != null) {
+                owner.items.remove(deleted);
             }
             owner.notifyDataSetChanged();
         } else {
